Converting incoming stanzas is the app's busiest path, and it should be able to keep one converter for every packet instead of building a new one each time. The converter tests never check this: each stanza goes through a freshly built converter. Add coverage showing that one converter instance, fed a long run of mixed stanzas, still converts each one correctly and independently.

Today the `convert` helper does three things in one body. It builds a parser, parses the root element into a message, presence or IQ packet, and then calls `new PacketConverter(null).convert(packet)`. So every assertion in this class runs against a converter that has seen exactly one stanza. The per-packet path in the app is where reusing one converter pays off, because it avoids building one for every incoming message. But nothing here would catch a converter that keeps state from one packet to the next. Examples would be a peer or speaker left over from the previous stanza, or a receipt id taken from the wrong packet. The tests would go on passing while a shared instance on the hot path gave wrong results.

I want the parsing and the converter to be separable. `convert(String)` keeps its exact behaviour and signature, and all existing cases go through it unchanged. It now delegates to a `convert(PacketConverter, String)` overload that parses in the same way and hands the packet to whatever converter it is given. I considered a single static converter for the whole class. I rejected it because it would silently change what every existing case tests. It would also be built at class load, before the `@BeforeClass` provider registration. That is probably harmless, but I would still have to check it. A converter created inside one test keeps the old cases isolated and makes reuse an explicit, named scenario. The javadoc on the helper says the converter is built with a null argument for every case. That stays true, so I only extend it to say that the string-only form builds a fresh one per stanza.

The new test builds one converter and sends it twenty rounds of interleaved stanzas. Each round has a chat message, a groupchat message from room G with resource 20170002, and a bodiless receipt. The ordering is chosen to catch leaks. After a chat the peer must switch to the room and `isGroupMessage` must turn true. After a groupchat the next chat must drop back to the bare sender and a non-group message. Each receipt acknowledges the chat id of its own round, so a stale id shows up at once. At the end a plain available presence goes through the same instance and must still give null, as it does with a fresh converter in `presenceAndRoster`.

Take round n = 3 as an example. The chat stanza has id c3 and body "hi 3", and should give peer "20170001@service.example" with body "hi 3". The groupchat should give peer G and user name "20170002@service.example". The receipt with stanza id r3 and `<received id='c3'/>` should give packet id "c3". In round 4 the expected body is "hi 4" and the receipt id is "c4". A converter that cached anything from round 3 would fail there. With the current helper none of this is exercised, because no converter ever sees a second stanza.

No existing check is loosened. Every current call still goes through `convert(String)`, which still creates a converter with a null argument per call. The receipt case depends on the `DeliveryReceipt` provider registered in `@BeforeClass`, which runs before this test like the others.

@@ -65,15 +65,20 @@
     /**
      * p.next() moves the parser onto the root start tag, so getName() is "message", "presence" or
      * anything else, which is parsed as an IQ; the converter is built with a null argument for
-     * every case in this class.
+     * every case in this class, and convert(String) builds a fresh one per stanza.
      */
     private static InstantMessage convert(String xml) throws Exception {
+        return convert(new PacketConverter(null), xml);
+    }
+
+    /** Parses xml as convert(String) does and hands the packet to the given, possibly reused, converter. */
+    private static InstantMessage convert(PacketConverter converter, String xml) throws Exception {
         XmlPullParser p = PacketParserUtils.newXmppParser();
         p.setInput(new StringReader(xml));
         p.next();
         Packet packet = p.getName().equals("message") ? PacketParserUtils.parseMessage(p)
                 : p.getName().equals("presence") ? PacketParserUtils.parsePresence(p) : PacketParserUtils.parseIQ(p, null);
-        return new PacketConverter(null).convert(packet);
+        return converter.convert(packet);
     }
 
     private static InstantMessage notify(String ns, String body) throws Exception {
@@ -196,4 +201,27 @@
         GroupChangedNotification g = (GroupChangedNotification) notify("", "<group_change from='20170001@service.example'/>");
         assertEquals("20170001@service.example", g.getOperator());
     }
+
+    @Test
+    public void oneConverterForManyStanzas() throws Exception {
+        // The incoming-packet path should be able to keep one converter for every stanza instead
+        // of building one per packet; interleaved chat, groupchat and receipt stanzas through the
+        // same instance must still convert independently of one another.
+        PacketConverter c = new PacketConverter(null);
+        for (int n = 0; n < 20; n++) {
+            ChatMessage m = (ChatMessage) convert(c, "<message type='chat' from='20170001@service.example/phone' id='c" + n + "'><body>hi " + n + "</body></message>");
+            assertEquals("20170001@service.example", m.getPeer());
+            assertFalse(m.isGroupMessage());
+            assertEquals("hi " + n, ((TextContent) m.getContent()).getBody());
+            m = (ChatMessage) convert(c, "<message type='groupchat' from='" + G + "/20170002' id='g" + n + "'><body>all " + n + "</body></message>");
+            assertTrue(m.isGroupMessage());
+            assertEquals(G, m.getPeer());
+            assertEquals("20170002@service.example", m.getUserName());
+            ReceiptMessage r = (ReceiptMessage) convert(c, "<message from='20170001@service.example/phone' id='r" + n + "'>"
+                    + "<received xmlns='urn:xmpp:receipts' id='c" + n + "'/></message>");
+            assertEquals("c" + n, r.getPacketID());
+        }
+        // After the burst, a plain available presence still converts to null.
+        assertNull(convert(c, "<presence from='a@service.example/phone'/>"));
+    }
 }
